On the renewal declaration card, the step a user is looking at cannot be separated from the step they have reached. The only supported way to move the step shown is to change the completed tab count, so looking back at the first step also throws the recorded progress back to one.

Let the card show any step already reached, and return to the latest one, while the completed count and the reached step stay put. Asking for a step not yet reached must change nothing, and the caller should be able to tell. Code that sets the tab counts today must see the same results.

The card model keeps two step numbers for its progress indicator, currentStep for the step reached and selectedStep for the step shown. Having two only makes sense if they can differ, yet setCompletedTabs writes the same completedTabs value into both, and the header comment says only the two tab-count setters move the indicator's steps. In supported use, then, the pair always agrees, and the distinction the indicator is built around never reaches the user.

The practical cost is in looking back. FirstIconClickListener calls setCompletedTabs(1) when the first icon is tapped, and the indicator binding compares currentStep and selectedStep with a step number separately. Tapping the first icon is most naturally a wish to see step one again, but the model can only record it as progress falling to one. Nothing is left afterwards that remembers how far the user had got.

Take a card at two completed tabs. Under the present lines, setCompletedTabs(2) gives completedTabs 2, currentStep 2 and selectedStep 2. To show step one, the caller has to use setCompletedTabs(1), and all three become 1. With the new method, the same card answers selectStep(1) with selectedStep 1, while completedTabs and currentStep both remain 2. A later selectStep(2) brings the reached step back into view, with no need for the caller to have saved the number.

I considered making setCompletedTabs cleverer, for instance treating a lower count as a look back and a higher one as progress. That would change what existing callers get, and it would guess at intent: a count may fall because the declaration really did go back a stage. Assigning selectedStep directly from outside is no answer either, since the field is public but a bare assignment raises no notification and the views stay as they were. A separate operation that says what it means is the cleaner choice, and setCompletedTabs goes on moving both numbers together.

The bound on what may be shown is the reached step, not the total. Steps count from one, because the adapter turns completedTabs into a page index by subtracting one, so I give that lower bound a name, FIRST_STEP. A step is selectable when it is at least FIRST_STEP and at most currentStep. With currentStep at 2, steps 1 and 2 qualify, while 0 and 3 do not. With currentStep at 0 nothing qualifies, which is right for a card on which no step is reached.

I deliberately leave totalTabs out of that test. The comment in setCompletedTabs already says that the count is not checked against totalTabs, so the completed count can exceed the total and selectedStep will follow it there. If selection enforced the total, a user could look back from such a step and then be refused the way forward to the step the card had just been showing. Comparing with currentStep alone means the step reached is always one that can be returned to, as long as it is at least one.

For a step out of range, selectStep returns false and touches neither state nor views. Throwing would be harsh for what is probably just a tap on an icon that is not active yet, and silently clamping 3 to 2 would show something the user did not ask for. The check is also available by itself as canSelectStep, so a click handler can find out beforehand whether a tap would do anything. Choosing the step already shown returns true but raises nothing, which also helps if a page listener reports back a page the model has just selected.

When selectedStep does change, the views have to hear about it. Both tab-count setters raise the same six ids, 32, 35, 38, 30, 33 and 36, each with its own written-out run of calls. The selection needs them too, and I do not know from these numbers which of them depend on the selected step alone, so raising all six is the safe choice. A third written-out run would be one too many, so the six calls move into a private notifyTabsChanged, in the same order, and all three methods use it. Observers of the two setters therefore receive exactly the sequence they receive now.

A new completed count still ends a look back. If the user is viewing step 1 of a card at 2 and setCompletedTabs(3) arrives, both step numbers become 3. This keeps the setter's result independent of what was selected before, and I say so in its comment. Two other comments would become untrue and need correcting: the header's claim that only the tab-count setters move the steps, and the field comment that describes the step shown as always being the completed tab count.

This gives the model the ability but does not change what the first icon does, because its listener still calls setCompletedTabs(1). Moving it to selectStep(1) is a separate step, and the adapter's pager position would need thought at the same time, as it is computed from completedTabs and so would stay on the reached page during a look back. Whether other listeners follow the same pattern still has to be checked.

Tests should pin down the separation first: after setCompletedTabs(2), selectStep(1) returns true, selectedStep is 1, and the other two values are still 2. Then come the refusals, with 0 and 3 returning false, leaving selectedStep alone and notifying nobody, and any step refused on a fresh model. A repeat selection should return true without a notification. Finally, an observer should record the six ids in their present order from both setters and from a successful change of selection, and setCompletedTabs after a look back should leave both steps equal to the new count.

@@ -3,8 +3,9 @@
  * visibility, per-tab statuses and progress counts. Each setter writes a field, copies it into the
  * matching progress-indicator field, then raises a property-change notification. Callers should
  * therefore use the setters rather than assign the public fields, which would leave the copies
- * stale and the views unrefreshed. Only the two tab-count setters move the indicator's steps and
- * its visibility.
+ * stale and the views unrefreshed. The completed count moves both of the indicator's steps, the
+ * total count decides its visibility, and selectStep moves only the step shown, so that a user can
+ * look back at an earlier step without losing the progress made.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.taxcredits.renewal.declaration;
 
@@ -14,6 +15,11 @@
 import uk.gov.ralvavo.ptcalc.presentation.common.mvp.BaseViewModel;
 
 public class TaxCreditsRenewalDeclarationCardViewModel extends BaseViewModel {
+
+    /**
+     * Steps are counted from one; a current step of zero means that none is reached yet.
+     */
+    private static final int FIRST_STEP = 1;
 
     /**
      * Starts empty rather than null, so callers can add items straight away.
@@ -41,7 +47,8 @@
     public boolean visible = true;
     /*
      * What the card's progress indicator shows (its binding reads them): the three steps' labels (heading, description,
-     * button text), the step reached and the step shown (both the completed tab count), and whether there are steps.
+     * button text), the step reached (the completed tab count), the step shown (the same count until selectStep picks
+     * another reached step), and whether there are steps.
      */
     public String firstLabelText;
     public String secondLabelText;
@@ -76,20 +83,48 @@
         this.totalTabs = totalTabs;
         // For example, 0 gives false and 3 gives true, and a negative count also gives false.
         this.showViewPager = totalTabs > 0;
-        this.notifyPropertyChanged(32);
-        this.notifyPropertyChanged(35);
-        this.notifyPropertyChanged(38);
-        this.notifyPropertyChanged(30);
-        this.notifyPropertyChanged(33);
-        this.notifyPropertyChanged(36);
+        this.notifyTabsChanged();
     }
 
     public void setCompletedTabs(int completedTabs) {
         this.completedTabs = completedTabs;
         // Both steps follow the completed count, so 2 sets currentStep and selectedStep to 2; the
-        // count is not checked against totalTabs.
+        // count is not checked against totalTabs. An earlier step picked with selectStep is given
+        // up, and the card shows the step reached again.
         this.currentStep = completedTabs;
         this.selectedStep = completedTabs;
+        this.notifyTabsChanged();
+    }
+
+    /**
+     * Tells whether a step can be shown. Only steps already reached can, so with currentStep at 2
+     * steps 1 and 2 can be shown, and 0 and 3 cannot.
+     */
+    public boolean canSelectStep(int step) {
+        return step >= FIRST_STEP && step <= this.currentStep;
+    }
+
+    /**
+     * Shows a step already reached. The completed count and currentStep stay as they are, so
+     * looking back costs no progress. Any other step is ignored and refreshes nothing.
+     *
+     * @return true if the given step is now the one shown, false if it was ignored
+     */
+    public boolean selectStep(int step) {
+        if (!this.canSelectStep(step)) {
+            return false;
+        }
+        if (step != this.selectedStep) {
+            this.selectedStep = step;
+            this.notifyTabsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes every property that depends on the tab counts or on the step shown.
+     */
+    private void notifyTabsChanged() {
         this.notifyPropertyChanged(32);
         this.notifyPropertyChanged(35);
         this.notifyPropertyChanged(38);
